The default message dialogs in WidgetFactory go through two layers that do the same thing. createTextDialog, createChoiceDialog and createConfirmDialog each take a window, label and text-button style enum, but their only callers always pass DIALOG, LARGE and DEFAULT. createDefaultConfirmDialog also repeats that whole style triple instead of reusing createDefaultConfirmDialogWithButtons. Each default dialog should be built in exactly one place, with the fixed style choice written once per dialog type. Every existing public dialog method must keep its signature and produce the same dialog, and the comments must describe the new structure.

Today a screen asking for an info dialog goes through three calls. createInfoDialog calls createLargeDialog. createLargeDialog calls the private createTextDialog with WindowStyleType.DIALOG, LabelStyleType.LARGE and TextButtonStyleType.DEFAULT. createTextDialog then resolves those three enums through the skin and calls the TextDialog constructor with the Translator first. The choice dialog and the confirm dialog have the same two-step shape, through createChoiceDialog and the private six-argument createConfirmDialog.

The middle layer has no purpose here. Each of those three private helpers has exactly one caller in the class, or two in the confirm case, and every caller passes the same three enum values. The parameters suggest the helpers serve several style combinations, but they never do. A reader has to jump to the helper to see what gets built, and then jump back to learn which styles are used. The confirm pair is worse. createDefaultConfirmDialog and createDefaultConfirmDialogWithButtons both spell out DIALOG, LARGE and DEFAULT and differ only in the last argument. So the fixed style choice for a confirm dialog lives in two places that could drift apart.

I want each default dialog type to be constructed in exactly one public method. createLargeDialog builds the TextDialog itself and createDefaultChoiceDialog builds the ChoiceDialog itself. createDefaultConfirmDialogWithButtons builds the ConfirmDialog, and createDefaultConfirmDialog passes null as the no-callback to it. The three private helpers then have no callers and go away. createInfoDialog, the public two-argument createConfirmDialog and every other public entry point keep their signatures and keep delegating as before.

The code suggests two other approaches. One is to keep the helpers but drop their enum parameters, so the helpers hold the fixed style choice and the public methods become thin wrappers. That keeps the extra layer. It also creates a name clash in spirit: a private createConfirmDialog(String, Callback, Callback) would have the same shape as the public createDefaultConfirmDialogWithButtons, so there would be two methods with one job. The other approach is to pull DIALOG, LARGE and DEFAULT into named constants. With the helpers gone, each style triple appears once per dialog type, in the method that builds that dialog, which is about as readable as it gets. Constants would add a level of indirection without removing any repetition that still matters.

Overloading needs care because createConfirmDialog is both a private six-argument method and a public two-argument one. Once the private one is gone, only the public createConfirmDialog(String, Callback) is left, and it still resolves to createDefaultConfirmDialog. createTextDialog and createChoiceDialog have no public namesakes, so removing them cannot redirect any call. All imports stay in use: TextDialog, ChoiceDialog and ConfirmDialog are still constructed, and the three style enum types are still referenced in the public bodies and elsewhere.

The construction must stay identical, argument for argument. For TextDialog and ConfirmDialog the Translator settings still comes first, before the window style. ChoiceDialog still gets no Translator, exactly as the removed helper called it. The message, labels, callbacks, yesCallback and noCallback go through untouched and in the same positions. Nothing new is checked, so a labels array and a callbacks array of different lengths still reach ChoiceDialog unchecked. A null noCallback still reaches ConfirmDialog as null.

Here is a concrete case. A screen that calls createInfoDialog with some localized backup error text currently gets new TextDialog(settings, the DIALOG window style, the LARGE label style, the DEFAULT text button style, that text) by way of createLargeDialog and createTextDialog. Afterwards createLargeDialog makes that same constructor call directly, and createInfoDialog still delegates to it.

The confirm case works the same way. createConfirmDialog("Quit?", yes) goes through createDefaultConfirmDialog. Today that calls the private helper with (DIALOG, LARGE, DEFAULT, "Quit?", yes, null). Afterwards createDefaultConfirmDialog calls createDefaultConfirmDialogWithButtons("Quit?", yes, null), which constructs new ConfirmDialog(settings, DIALOG window, LARGE label, DEFAULT button, "Quit?", yes, null).

The documentation that sat on the removed helpers needs a new home. The note that the labels and callbacks arrays are handed over as given, with no length check, moves into createDefaultChoiceDialog. The note that both callbacks pass through unchanged moves into createDefaultConfirmDialogWithButtons, which now states that it is the one place that builds the default ConfirmDialog. createLargeDialog's comment now says that the styles are resolved there along with the Translator. The comment in createDefaultConfirmDialog names the method it now delegates to. The comment in createDefaultChoiceDialog compares itself with createDefaultConfirmDialogWithButtons, because that is now where the confirm styles are written.

Two broader comments become less accurate and have to be fixed. The class header says each public method fixes the style choices and calls a private helper, and the comment above createDialog says the public methods further down only choose enums and defaults. Both now need to say that this holds for most methods, and that the default text, choice and confirm dialogs resolve their fixed style set themselves. I only rewrap the affected sentences and keep the rest of those comments as they are.

Nothing a caller sees changes. The public method set, the parameter orders and the returned types stay the same. The dialogs get the same style objects from the same skin lookups, the same Translator and the same message and callbacks. BaseScreen's use of createInfoDialog and every other dialog call site compile and behave exactly as now.

A test should pin down the equivalence per dialog type. createInfoDialog and createLargeDialog should yield TextDialogs whose window style is the skin's DIALOG style and whose text uses the LARGE label style. createDefaultChoiceDialog should forward the labels and callbacks arrays unchanged. createConfirmDialog(message, yes) should produce a ConfirmDialog whose no-callback is null, while createDefaultConfirmDialogWithButtons should keep the given no-callback. All of them should use the DEFAULT text button style.

@@ -1,7 +1,8 @@
 /*
  * Builds libGDX scene2d widgets, dialogs and game panels from style enums, so screens never look
- * up styles themselves. Each public method fixes the style choices and calls a private helper,
- * which resolves the enums through the MenuSkin and constructs the widget. Composite windows and
+ * up styles themselves. Most public methods fix the style choices and call a private helper,
+ * which resolves the enums through the MenuSkin and constructs the widget. The default text,
+ * choice and confirm dialogs always use one style set and build directly. Composite windows and
  * panels also receive this factory and the Translator, so they can build their own children with
  * the same styles and translated text. The only shared state is the two final references set by
  * the constructor, so calls may come in any order after construction. Labels start tinted ACCENT,
@@ -123,7 +124,8 @@
 
     /**
      * The private helpers from here to createScrollPane resolve their enums through the skin on
-     * each call. The public methods further down only choose which enums and defaults to pass. The
+     * each call. The public methods further down mostly choose which enums and defaults to pass;
+     * the default text, choice and confirm dialogs resolve their fixed styles themselves. The
      * title label uses the first label style and the content label the second, in the same order
      * as the DialogWindow constructor.
      */
@@ -253,14 +255,6 @@
     }
 
     /**
-     * The button style is resolved here along with the window and label styles, so callers only
-     * pick the text.
-     */
-    private TextDialog createTextDialog(WindowStyleType windowStyleType, LabelStyleType labelStyleType, TextButtonStyleType textButtonStyleType, String message) {
-        return new TextDialog(settings, skin.getWindowStyle(windowStyleType), skin.getLabelStyle(labelStyleType), skin.getTextButtonStyle(textButtonStyleType), message);
-    }
-
-    /**
      * The first label style goes to the requirements text and the second to the lock status, in
      * the LockedItemPanel constructor's order. The unlocked flag passes through as given.
      */
@@ -297,14 +291,6 @@
         };
     }
 
-    /**
-     * The labels and callbacks arrays are handed to ChoiceDialog as given, in the same order, with
-     * nothing here checking that their lengths match.
-     */
-    private ChoiceDialog createChoiceDialog(WindowStyleType windowStyleType, LabelStyleType labelStyleType, TextButtonStyleType textButtonStyleType, String message, String[] labels, Callback[] callbacks) {
-        return new ChoiceDialog(skin.getWindowStyle(windowStyleType), skin.getLabelStyle(labelStyleType), skin.getTextButtonStyle(textButtonStyleType), message, labels, callbacks);
-    }
-
     private CheckBox createCheckBox(String message, CheckBoxStyleType checkBoxStyleType) {
         return new CheckBox(message, skin.getCheckBoxStyle(checkBoxStyleType));
     }
@@ -320,13 +306,6 @@
      */
     private ProgressBar createProgressBar(float min, float max, float stepSize, boolean vertical, ProgressBarStyleType progressBarStyleType) {
         return new ProgressBar(min, max, stepSize, vertical, skin.getProgressBarStyle(progressBarStyleType));
-    }
-
-    /**
-     * Both callbacks pass through unchanged, so a null noCallback reaches ConfirmDialog as null.
-     */
-    private ConfirmDialog createConfirmDialog(WindowStyleType windowStyleType, LabelStyleType labelStyleType, TextButtonStyleType textButtonStyleType, String message, Callback yesCallback, Callback noCallback) {
-        return new ConfirmDialog(settings, skin.getWindowStyle(windowStyleType), skin.getLabelStyle(labelStyleType), skin.getTextButtonStyle(textButtonStyleType), message, yesCallback, noCallback);
     }
 
     private MeterBar createMeterBar(ProgressBarStyleType progressBarStyleType, LabelStyleType labelStyleType) {
@@ -639,8 +618,9 @@
     }
 
     public TextDialog createLargeDialog(String message) {
-        // LARGE text and DEFAULT buttons over the DIALOG window. createInfoDialog delegates here.
-        return createTextDialog(WindowStyleType.DIALOG, LabelStyleType.LARGE, TextButtonStyleType.DEFAULT, message);
+        // LARGE text and DEFAULT buttons over the DIALOG window, resolved here together with the
+        // Translator the dialog receives. createInfoDialog delegates here.
+        return new TextDialog(settings, skin.getWindowStyle(WindowStyleType.DIALOG), skin.getLabelStyle(LabelStyleType.LARGE), skin.getTextButtonStyle(TextButtonStyleType.DEFAULT), message);
     }
 
     public Label createXLargeLabel(String message, int aligment) {
@@ -680,9 +660,10 @@
     }
 
     public ChoiceDialog createDefaultChoiceDialog(String message, String[] labels, Callback[] callbacks) {
-        // Same window, label and button styles as createDefaultConfirmDialog and
-        // createLargeDialog.
-        return createChoiceDialog(WindowStyleType.DIALOG, LabelStyleType.LARGE, TextButtonStyleType.DEFAULT, message, labels, callbacks);
+        // Same window, label and button styles as createDefaultConfirmDialogWithButtons and
+        // createLargeDialog. The labels and callbacks arrays are handed to ChoiceDialog as given,
+        // in the same order, with nothing here checking that their lengths match.
+        return new ChoiceDialog(skin.getWindowStyle(WindowStyleType.DIALOG), skin.getLabelStyle(LabelStyleType.LARGE), skin.getTextButtonStyle(TextButtonStyleType.DEFAULT), message, labels, callbacks);
     }
 
     public Window createOnlineBottomBar() {
@@ -717,9 +698,9 @@
     }
 
     public ConfirmDialog createDefaultConfirmDialog(String message, Callback yesCallback) {
-        // Passes null as the no-callback, so this dialog has only a yes handler.
-        // createConfirmDialog(String, Callback) delegates here.
-        return createConfirmDialog(WindowStyleType.DIALOG, LabelStyleType.LARGE, TextButtonStyleType.DEFAULT, message, yesCallback, null);
+        // Passes null as the no-callback to createDefaultConfirmDialogWithButtons, so this dialog
+        // has only a yes handler. createConfirmDialog(String, Callback) delegates here.
+        return createDefaultConfirmDialogWithButtons(message, yesCallback, null);
     }
 
     public CheckBox createCheckBoxWithSize(String text, int labelSize, int checkboxSize) {
@@ -735,8 +716,9 @@
     }
 
     public ConfirmDialog createDefaultConfirmDialogWithButtons(String message, Callback yesCallback, Callback noCallback) {
-        // Same as createDefaultConfirmDialog, but the caller supplies the no-callback.
-        return createConfirmDialog(WindowStyleType.DIALOG, LabelStyleType.LARGE, TextButtonStyleType.DEFAULT, message, yesCallback, noCallback);
+        // The one place that builds the default ConfirmDialog. Both callbacks pass through
+        // unchanged, so a null noCallback reaches ConfirmDialog as null.
+        return new ConfirmDialog(settings, skin.getWindowStyle(WindowStyleType.DIALOG), skin.getLabelStyle(LabelStyleType.LARGE), skin.getTextButtonStyle(TextButtonStyleType.DEFAULT), message, yesCallback, noCallback);
     }
 
     public CheckBox createCheckBoxWithImage(String text, Color color, int labelSize, int checkboxSize) {
